Each mini-game's music is kept as a loosely typed map of maps with string keys and unchecked casts. The same three-line lookup is repeated in every playback method. Disposing the manager removes entries from the map while iterating over it, so it breaks once more than one game is loaded. If a selected game's entry is missing, for example after dispose, the update and next-track paths fail with a null lookup instead of skipping. I want this reworked around a typed per-game record with one shared selection step. The update check should simply report false when there is nothing to update. Loading must keep working as it does today.

Today the manager stores each mini-game's music in `AllMiniGamesSoundAssetInfoMap`, a raw `Map<String, Map>`. Every value is a `HashMap<String, Object>` with two magic keys, "soundAssets" and "lengthMap". Every consumer has to know those strings and cast back to `SoundAsset[]` and `Map<SoundAsset, Long>` under `@SuppressWarnings("unchecked")`. The field `oneMiniGameSoundInfoMap` has no meaning of its own. It is just scratch space that `loadSound`, `playNextTrack`, `isUpdated`, `isResumed` and `dispose` all overwrite in turn.

The selection step is copied three times. `playNextTrack`, `isUpdated` and `isResumed` each fetch the entry for `currentMiniGame`, pull out the length map and the asset array, and assign them to `lengthMap` and the inherited `soundAssets`. Only `isResumed` guards the fetch, and it does so with a blanket try/catch. `playNextTrack` checks `soundAssets != null && lengthMap != null` only after it has already dereferenced the entry, so a missing entry gives a NullPointerException before that check runs. `isUpdated` has no guard at all.

The missing-entry case is reachable. `dispose` empties the outer map but never clears `currentMiniGame`. If the owning manager asks `isUpdated` afterwards, `AllMiniGamesSoundAssetInfoMap.get(...)` returns null and `.get("lengthMap")` throws. A concrete case: the memory game is selected and playing, `dispose` runs, and the next update tick calls `isUpdated`. Today that throws. The caller is written as `!miniGameSoundManager.isUpdated()`, so it already treats false as "nothing was updated here". Returning false is the natural answer for an entry that no longer exists.

`dispose` has a real bug. It walks `keySet().iterator()` and calls `AllMiniGamesSoundAssetInfoMap.remove(eachSoundLength)` on the map itself. With one entry this happens to get through, because the HashMap iterator has no next element and `hasNext()` returns false. With two loaded games, the second `next()` throws ConcurrentModificationException. Only the memory game is wired up in `loadSound` right now, so this is latent. But the switch over `Config.MiniGameName` is clearly meant to grow, and the first new game would break disposal.

I plan to replace the inner map with a small private static class, `MiniGameSounds`. It holds a final `SoundAsset[]` and a final `Map<SoundAsset, Long>`, and the outer map becomes `Map<String, MiniGameSounds>`. This is purely in-memory state, built by `loadSound` and never persisted or sent anywhere, so changing its shape affects no stored format. The magic strings and unchecked casts go away, and so does the `oneMiniGameSoundInfoMap` field. It is private, and nothing outside these methods can touch it.

I considered keeping the raw maps and only fixing `dispose`, but that leaves three copies of the cast-heavy lookup and no clean place to handle a missing entry. I also considered moving the per-game data into the superclass. That would reach into `SoundManager`, which the task does not cover and which other managers probably share.

The repeated lookup becomes one private method, `selectSounds(String)`. It takes the game name, and returns false when the name is null or has no entry, leaving the fields untouched. Otherwise it points `soundAssets` and `lengthMap` at that game's record and returns true. `playNextTrack` then plays only when `canPlay()` and `selectSounds(currentMiniGame)` both hold. `isUpdated` calls `update()` only when the selection succeeds, and returns false otherwise. The old inner null check in `playNextTrack` is no longer needed: a record always carries both an array and a map, since the only constructor call passes freshly built ones.

`isResumed` must keep its current contract. Today, a selected name with no entry throws inside the try, the catch sets `currentMiniGame = null`, and the method returns false. A null `currentMiniGame` returns false without touching anything. In the new version, a failed `selectSounds` explicitly sets `currentMiniGame` to null and returns false, which gives the same result for both of those cases. Setting null to null is harmless. I keep the try/catch, because `resume()` in the base class may still throw, and that path should still clear the selection. So `startSound` on a game that was never loaded still returns false and leaves no selection. The caller's `!isSoundPresentInMap(...)` then `loadSound(...)` then `startSound(...)` sequence behaves exactly as before.

`loadSound` keeps its visible behaviour. Today, for `MEMORY_GAME`, it builds a one-element asset array for `TREASURE_HUNT_MINI_GAME`, sets looping off, records the length, stores the entry under `gameName.getName()`, and leaves the inherited `soundAssets` and the local `lengthMap` pointing at that new game. The base class probably relies on `soundAssets` being set after the constructor preloads the memory game, for instance in its own `dispose`. So I keep pointing `soundAssets` and `lengthMap` at the freshly loaded entry, now by calling `selectSounds` after the put. Building the record moves into a helper that sizes the array from `soundNames.length` instead of a hard-coded 1, which is the same for the one memory track. The `soundNames != null` check goes away, because the array is a literal built on the line above.

`dispose` switches to iterating `entrySet()` with a typed iterator. For each entry it clears that game's length map, as today, and then calls `iterator.remove()`. This is the supported way to drop entries during iteration, so any number of loaded games is fine. Removing the two inner keys before dropping the entry no longer means anything once the value is a record. The only observable cleanup left is the cleared length map, which the local `lengthMap` field may still reference, just as it does now.

Consider an example under the new code. After construction while the sale is active, there is one entry for the memory game's name, and `soundAssets` holds the treasure-hunt asset. `startSound(MEMORY_GAME)` selects it, `resume()` runs, and the result is true. When the track ends, `playNextTrack` picks index 0 and plays it at volume 1. It sets `endTime` to now plus 32000 ms, as the existing comment says. That is identical to today.

For the post-dispose case, `isUpdated` with a stale `currentMiniGame` now returns false instead of throwing, and `playNextTrack` quietly does nothing. For a hypothetical second game in the map, `dispose` now empties both entries instead of throwing on the second step.

Tests should cover the following. `startSound` on an unloaded game returns false, and a following `stopSound` does not pause. `isUpdated` returns false both with no selection and after `dispose` with a selection still set. `dispose` leaves `isSoundPresentInMap` false for every game. The memory game's length entry is the `getMusicLength()` of the treasure-hunt name. A test that loads two entries by reflection, or through a future second case, would pin the iteration fix.

The remaining imports, `Iterator`, `Map`, `HashMap`, `Music`, `Utility` and the config classes, are all still used. No new import is needed, because `Map.Entry` comes through the existing `Map` import.

@@ -20,13 +20,25 @@
 
 public class MiniGameSoundManager extends SoundManager {
 	private Map<SoundAsset, Long> lengthMap = null;
-	private Map<String, Object> oneMiniGameSoundInfoMap = null;
 	/**
-	 * Keyed by the mini-game name. Each value is a map with the keys "soundAssets" (a SoundAsset
-	 * array) and "lengthMap" (asset to milliseconds).
+	 * Keyed by the mini-game name. Each value holds that game's SoundAsset array and the length
+	 * of each asset in milliseconds.
 	 */
-	private Map<String, Map> AllMiniGamesSoundAssetInfoMap = new HashMap<String, Map>();
+	private Map<String, MiniGameSounds> AllMiniGamesSoundAssetInfoMap = new HashMap<String, MiniGameSounds>();
 	private String currentMiniGame = null;
+
+	/**
+	 * One mini-game's music assets together with the length of each asset in milliseconds.
+	 */
+	private static class MiniGameSounds {
+		private final SoundAsset[] soundAssets;
+		private final Map<SoundAsset, Long> lengthMap;
+
+		private MiniGameSounds(SoundAsset[] soundAssets, Map<SoundAsset, Long> lengthMap) {
+			this.soundAssets = soundAssets;
+			this.lengthMap = lengthMap;
+		}
+	}
 	
 	/**
 	 * The memory game's sound is preloaded only while that sale feature's end time is later than
@@ -45,33 +57,46 @@
 	public void loadSound(Config.MiniGameName gameName) {
 		switch (gameName) {
 			case MEMORY_GAME:
-				// Replaces the inherited array, so until another game is selected, the manager
-				// refers to this game's single treasure-hunt track.
-				soundAssets = new SoundAsset[1];
 				SoundConfig.MiniGameSoundName[] soundNames = new SoundConfig.MiniGameSoundName[] {
 					SoundConfig.MiniGameSoundName.TREASURE_HUNT_MINI_GAME
-				}; 
-				if (soundNames != null) {
-					lengthMap = new HashMap<SoundAsset, Long>();
-					oneMiniGameSoundInfoMap = new HashMap<String, Object>();
-					for (int i = 0; i < soundNames.length; i++) {
-						soundAssets[i] = new SoundAsset("sounds/" + Utility.toLowerCase(soundNames[i].name()) + ".mp3",Music.class);
-						lengthMap.put(soundAssets[i], soundNames[i].getMusicLength());
-						soundAssets[i].setLooping(false);
-					}
-					oneMiniGameSoundInfoMap.put("soundAssets", soundAssets);
-					oneMiniGameSoundInfoMap.put("lengthMap", lengthMap);
-					AllMiniGamesSoundAssetInfoMap.put(gameName.getName(), (Map)oneMiniGameSoundInfoMap);
-				}
+				};
+				AllMiniGamesSoundAssetInfoMap.put(gameName.getName(), createMiniGameSounds(soundNames));
+				// Points the inherited array at the new entry, so until another game is selected,
+				// the manager refers to this game's single treasure-hunt track.
+				selectSounds(gameName.getName());
 			break;
 			default:
 				break;
 		}
 	}
 
+	private MiniGameSounds createMiniGameSounds(SoundConfig.MiniGameSoundName[] soundNames) {
+		SoundAsset[] gameSoundAssets = new SoundAsset[soundNames.length];
+		Map<SoundAsset, Long> gameLengthMap = new HashMap<SoundAsset, Long>();
+		for (int i = 0; i < soundNames.length; i++) {
+			gameSoundAssets[i] = new SoundAsset("sounds/" + Utility.toLowerCase(soundNames[i].name()) + ".mp3",Music.class);
+			gameLengthMap.put(gameSoundAssets[i], soundNames[i].getMusicLength());
+			gameSoundAssets[i].setLooping(false);
+		}
+		return new MiniGameSounds(gameSoundAssets, gameLengthMap);
+	}
+
+	/**
+	 * Points the inherited soundAssets and the local lengthMap at the given game's entry.
+	 * Returns false and leaves both untouched when the name is null or nothing is loaded for it.
+	 */
+	private boolean selectSounds(String miniGameName) {
+		MiniGameSounds sounds = (miniGameName == null) ? null : AllMiniGamesSoundAssetInfoMap.get(miniGameName);
+		if (sounds == null)
+			return false;
+		soundAssets = sounds.soundAssets;
+		lengthMap = sounds.lengthMap;
+		return true;
+	}
+
 	public boolean startSound(Config.MiniGameName gameName) {
-		// Selects the game before resuming. If no entry was loaded for it, isResumed hits a null
-		// lookup, clears the selection and returns false.
+		// Selects the game before resuming. If no entry was loaded for it, isResumed clears the
+		// selection and returns false.
 		this.currentMiniGame = gameName.getName();
 		return isResumed();
 	}
@@ -83,53 +108,42 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void playNextTrack() {
-		if(canPlay() && currentMiniGame != null) {
-			// Re-reads the selected game's entry on every call, because loadSound or another
-			// selection may have overwritten the shared fields.
-			oneMiniGameSoundInfoMap = AllMiniGamesSoundAssetInfoMap.get(this.currentMiniGame);
-			lengthMap = (Map<SoundAsset, Long>) oneMiniGameSoundInfoMap.get("lengthMap");
-			soundAssets = (SoundAsset[]) oneMiniGameSoundInfoMap.get("soundAssets");
-			if(soundAssets != null && lengthMap != null) {
-				int miniGameMusicIndex = randomNumber.nextInt(soundAssets.length);
-				if(currentPlaying!=null)
-					currentPlaying.stop();
-				currentPlaying = soundAssets[miniGameMusicIndex];
-				// Played at full volume, compared with 0.25 for background music.
-				currentPlaying.play(1F);
-				// For the treasure hunt track, the end time is the current time plus 32000 ms.
-				endTime = System.currentTimeMillis() + lengthMap.get(currentPlaying);
-			}
+		// Re-selects the game's entry on every call, because loadSound or another selection may
+		// have overwritten the shared fields. Nothing plays when the entry is missing.
+		if(canPlay() && selectSounds(currentMiniGame)) {
+			int miniGameMusicIndex = randomNumber.nextInt(soundAssets.length);
+			if(currentPlaying!=null)
+				currentPlaying.stop();
+			currentPlaying = soundAssets[miniGameMusicIndex];
+			// Played at full volume, compared with 0.25 for background music.
+			currentPlaying.play(1F);
+			// For the treasure hunt track, the end time is the current time plus 32000 ms.
+			endTime = System.currentTimeMillis() + lengthMap.get(currentPlaying);
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	protected boolean isUpdated() {
-		// Returns false and skips the update when no game is selected.
-		if( currentMiniGame != null ) {
-			oneMiniGameSoundInfoMap = AllMiniGamesSoundAssetInfoMap.get(this.currentMiniGame);
-			lengthMap = (Map<SoundAsset, Long>) oneMiniGameSoundInfoMap.get("lengthMap");
-			soundAssets = (SoundAsset[]) oneMiniGameSoundInfoMap.get("soundAssets");
+		// Returns false and skips the update when no game is selected or its entry is gone.
+		if( selectSounds(currentMiniGame) ) {
 			update();
 			return true;
 		}
 		return false;
 	}
 	
-	@SuppressWarnings("unchecked")
 	protected boolean isResumed() {
 		try{
-			if( currentMiniGame != null ) {
-				oneMiniGameSoundInfoMap = AllMiniGamesSoundAssetInfoMap.get(this.currentMiniGame);
-				lengthMap = (Map<SoundAsset, Long>) oneMiniGameSoundInfoMap.get("lengthMap");
-				soundAssets = (SoundAsset[]) oneMiniGameSoundInfoMap.get("soundAssets");
-				resume();
-				return true;
+			if( !selectSounds(currentMiniGame) ) {
+				// A missing entry for the selected name leaves no game selected, so a later
+				// stopSound does nothing.
+				currentMiniGame = null;
+				return false;
 			}
+			resume();
+			return true;
 		}catch (Exception e) {
-			// Any failure, such as a missing entry for the selected name, leaves no game selected,
-			// so a later stopSound does nothing.
+			// Any failure while resuming also leaves no game selected.
 			currentMiniGame = null;
 		}
 		return false;
@@ -139,18 +153,14 @@
 		return super.canPlay() && UserGameSettings.getMusic();
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void dispose() {
 		super.dispose();
-		// Empties each game's length map and removes both keys before dropping that game's entry.
-		Iterator iterator = AllMiniGamesSoundAssetInfoMap.keySet().iterator();
+		// Empties each game's length map before dropping that game's entry through the iterator,
+		// so any number of loaded games can be removed in one pass.
+		Iterator<Map.Entry<String, MiniGameSounds>> iterator = AllMiniGamesSoundAssetInfoMap.entrySet().iterator();
 		while(iterator.hasNext()) {
-			String eachSoundLength = (String) iterator.next();
-			oneMiniGameSoundInfoMap = AllMiniGamesSoundAssetInfoMap.get(eachSoundLength);
-			((Map<SoundAsset, Long>)oneMiniGameSoundInfoMap.get("lengthMap")).clear();
-			oneMiniGameSoundInfoMap.remove("lengthMap");
-			oneMiniGameSoundInfoMap.remove("soundAssets");
-			AllMiniGamesSoundAssetInfoMap.remove(eachSoundLength);
+			iterator.next().getValue().lengthMap.clear();
+			iterator.remove();
 		}
 	}
 }
